The user and user-group pickers in the archive update wizard only carry a raw page number and a last-page count. The page number is stored exactly as posted, so "0", "abc" or a page past the end is reported back unchanged. The page contents have to be cut out of the full model lists somewhere else. Long user lists also cannot be narrowed by name.

Wanted:
- The form reports the page that is really shown, falling back to the nearest valid page.
- The form hands out the entries of that page.
- It supports first, previous, next and last moves.
- It accepts an optional case-insensitive name filter for each picker.
- With no filter, the page counts stay as they are today.

Today the paging state for the two pickers is two strings, usercur_page and usergroupcur_page, each starting at "1", plus the int pagenum of 10. The page getters return whatever the setters stored. getUserlast_page counts getModelXmlObject().getUserList(), and getUsergrouplast_page counts getUserGroupList(), which is groups first and then users. Both use the same shape of sum: a size of 10 or less gives "1", otherwise the ceiling of size over pagenum.

The comment above the user paging fields describes pagenum as the page size used in the last-page sums. That is accurate, and it points at the gap. The form knows how many pages there are, but it does not say which entries are on the current page. It does not check that the stored page exists. The slicing is probably done in the view from the full lists, with its own copy of the arithmetic.

Because the page strings are stored raw, a posted "0", "-2", "abc" or "9" on a 25-user list comes straight back from getUsercur_page. If the view turns that into an offset, it either shows nothing or fails. The last-page methods also repeat a literal 10 in the "size <= 10" test next to pagenum. The two happen to agree, but they are written separately.

I want the form to own the paging. The current page getters should report the page actually shown. Two new accessors should return the entries of that page. Two move methods should take "first", "prev", "next" or "last". Each picker should also get an optional name filter, because a long user list is the case where paging starts to hurt. The filters are applied before paging, so counts, clamping and slices all work on the same list.

I normalise in the getters rather than the setters. Struts fills the form in an order I do not control, so a setter that clamps against the list could run before the filter it depends on. Keeping the raw string and clamping on read avoids that. The getter then always answers for the current filter and the current model. A single private currentPage(page, size) does the parsing and clamping. A null or non-numeric value becomes 1, anything below 1 becomes 1, and anything above the last page becomes the last page. The parse sits in a try with an empty catch, as the file already does in setVo and the RW-temp setters.

The last-page sum moves into lastPageOf(size). It compares against pagenum instead of the literal 10 but keeps the exact result. Sizes up to pagenum give 1, 25 gives 3 and 30 gives 3, which matches the examples in the existing comment. Without a filter, the filtered user list is a copy of the whole user list, and the filtered user-group list is simply getUserGroupList(). So getUserlast_page and getUsergrouplast_page return exactly what they return today. The 7-groups-plus-8-users example in the getUserGroupList comment still gives 15 entries and 2 pages, so that comment stays true.

The slice is a generic pageOf(list, page). It starts at (page-1)*pagenum, ends at the smaller of that plus pagenum and the list size, and is copied into a new ArrayList. The copy means a caller who edits the returned page does not touch the model lists. That matters here, because every list in this form comes from the shared model in the servlet context. Since the page is already clamped, the start index can only reach the list size when the list is empty, and then an empty list is returned.

Filtering matches on a name substring, ignoring case. Users match on getUserName and groups on getGroupName, using Locale.ENGLISH so the lowercasing does not depend on the server locale. That needs a java.util.Locale import. Blank filters are stored as null so that "no filter" has a single representation. Entries with a null name, or null entries, never match a non-null filter. With no filter, the lists are copied as they are, including any odd entries, so the counts stay identical to today. For the user-group picker the filter keeps the groups-then-users order, because both halves are filtered in turn.

Changing a filter resets that picker's page to "1", because the old page number referred to another list. The comparison runs on the normalised value. Posting the same filter again, or a blank field when there was no filter, leaves the page alone. If Struts sets the page after the filter in the same request, the posted page wins, and clamping keeps it valid.

The move methods start from the page actually shown, not the raw string. So "next" from a stored "abc" goes to 2 on a multi-page list. "prev" stops at 1 and "next" stops at the last page. Any other word keeps the page shown, and the stored string is rewritten to that normalised number. This lets an action pass through something like subAction without checking it first.

Example: 25 users, no filter, usercur_page set to "9". Today getUsercur_page returns "9" and getUserlast_page returns "3". With the change, getUsercur_page returns "3", getUserlast_page still returns "3", and getUserPageList returns users 21 to 25. Another example: users "admin", "Adam" and "bob", userFilter set to "AD", usercur_page "2". Today the filter does not exist and getUserlast_page gives "1" for three users. With the change, the filtered list is admin and Adam, the last page is "1", the page getter reports "1", and the page list holds those two users.

Callers that only read the page strings now get a normalised number instead of the raw post. That is the one visible difference without a filter, and the task asks for it. The page getters now read the model through the servlet context, as the last-page getters already do. The wizard action uses none of the paging members as far as I know, so its calls are unaffected. reset still clears only action and subAction, so the filters persist across requests like the other staged fields until a blank value is posted.

A test should pin down a few cases:
- lastPageOf for 0, 10, 11, 25 and 30.
- Clamping of null, "abc", "0", "-1" and a page past the end.
- A slice of 25 users on page 3 giving five entries.
- An empty list giving page "1" and an empty slice.
- Each move word at both ends of the range.
- A filter change resetting the page when an identical filter does not.
- The user-group filter keeping groups ahead of users.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -297,6 +298,25 @@
 	}
 
 	/**
+	 * Local users whose name contains userFilter, ignoring case, in model order. Without a filter
+	 * this is a copy of the whole user list of the model.
+	 */
+	public List<LocalUser> getFilteredUserList(){
+		List<LocalUser> all = getUserList();
+		if(userFilter==null){
+			return new ArrayList<LocalUser>(all);
+		}
+		List<LocalUser> result = new ArrayList<LocalUser>();
+		for(int i=0; i<all.size(); i++){
+			LocalUser u = all.get(i);
+			if(u!=null && matchesFilter(u.getUserName(), userFilter)){
+				result.add(u);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The current wizard step is kept as a string and starts at "0".
 	 */
 	public String getCurStep_arc() {
@@ -687,37 +707,72 @@
 	}
 	
 	/**
-	 * usercur_page is the current page number as a string, and pagenum is the page size used in
-	 * the last-page sums.
+	 * usercur_page and usergroupcur_page are the current page numbers as strings, and pagenum is
+	 * the page size of both pickers. The page getters report the page actually shown: a missing,
+	 * non-numeric or out-of-range number falls back to the nearest valid page. userFilter and
+	 * usergroupFilter narrow the lists by name before they are paged.
 	 */
 	private String usercur_page = "1";
 	
 	private int pagenum = 10;
 				  
 	public String getUsercur_page() {
-		return usercur_page;
+		return String.valueOf(currentPage(usercur_page, getFilteredUserList().size()));
 	}
 
 	public void setUsercur_page(String usercur_page) {
 		this.usercur_page = usercur_page;
 	}
 	
-	/**
-	 * Works out the ceiling of users / pagenum, with a minimum of "1". For example, 25 users gives
-	 * 25/10 + 1 = "3", 30 gives "3", and 0 to 10 gives "1".
+	private String userFilter = null;
+
+	public String getUserFilter() {
+		return userFilter;
+	}
+
+	/**
+	 * A blank filter is stored as null. Changing the filter sends the user picker back to page
+	 * "1", because the old page number refers to a different list.
+	 */
+	public void setUserFilter(String userFilter) {
+		String f = normalizeFilter(userFilter);
+		boolean changed = (f==null) ? this.userFilter!=null : !f.equals(this.userFilter);
+		if(changed){
+			usercur_page = "1";
+		}
+		this.userFilter = f;
+	}
+
+	/**
+	 * The entries of the user page actually shown, at most pagenum of them, as a new list.
+	 */
+	public List<LocalUser> getUserPageList(){
+		List<LocalUser> all = getFilteredUserList();
+		return pageOf(all, currentPage(usercur_page, all.size()));
+	}
+
+	/**
+	 * Moves the user picker to "first", "prev", "next" or "last". Any other value keeps the page
+	 * shown. The move starts from the page actually shown and never leaves the valid range.
+	 */
+	public void moveUserPage(String where){
+		int size = getFilteredUserList().size();
+		usercur_page = String.valueOf(movePage(currentPage(usercur_page, size), lastPageOf(size), where));
+	}
+
+	/**
+	 * Works out the ceiling of the filtered users / pagenum, with a minimum of "1". For example,
+	 * 25 users gives "3", 30 gives "3", and 0 to 10 gives "1". Without a filter every local user
+	 * counts.
 	 */
 	public String getUserlast_page() {
-		int size = getModelXmlObject().getUserList().size();
-		if(size <= 10){
-			return "1";
-		}
-		return ((size % pagenum == 0) ? String.valueOf(size / pagenum)  : String.valueOf(size / pagenum + 1 ));
+		return String.valueOf(lastPageOf(getFilteredUserList().size()));
 	}
 			 
 	private String usergroupcur_page = "1";
 
 	public String getUsergroupcur_page() {
-		return usergroupcur_page;
+		return String.valueOf(currentPage(usergroupcur_page, getFilteredUserGroupList().size()));
 	}
 
 	public void setUsergroupcur_page(String usergroupcur_page) {
@@ -725,11 +780,43 @@
 	}
 	
 	public String getUsergrouplast_page() {
-		int size = this.getUserGroupList().size();
-		if(size <= 10){
-			return "1";
-		}
-		return ((size % pagenum == 0) ? String.valueOf(size / pagenum)  : String.valueOf(size / pagenum + 1));
+		return String.valueOf(lastPageOf(getFilteredUserGroupList().size()));
+	}
+
+	private String usergroupFilter = null;
+
+	public String getUsergroupFilter() {
+		return usergroupFilter;
+	}
+
+	/**
+	 * Same rule as setUserFilter: blank means no filter, and a changed filter resets the
+	 * user-group picker to page "1".
+	 */
+	public void setUsergroupFilter(String usergroupFilter) {
+		String f = normalizeFilter(usergroupFilter);
+		boolean changed = (f==null) ? this.usergroupFilter!=null : !f.equals(this.usergroupFilter);
+		if(changed){
+			usergroupcur_page = "1";
+		}
+		this.usergroupFilter = f;
+	}
+
+	/**
+	 * The entries of the user-group page actually shown, groups before users as in
+	 * getUserGroupList.
+	 */
+	public List<Object> getUsergroupPageList(){
+		List<Object> all = getFilteredUserGroupList();
+		return pageOf(all, currentPage(usergroupcur_page, all.size()));
+	}
+
+	/**
+	 * Moves the user-group picker the same way moveUserPage moves the user picker.
+	 */
+	public void moveUsergroupPage(String where){
+		int size = getFilteredUserGroupList().size();
+		usergroupcur_page = String.valueOf(movePage(currentPage(usergroupcur_page, size), lastPageOf(size), where));
 	}
 	
 	/**
@@ -745,6 +832,106 @@
 		return ugl;
 	}
 	
+	/**
+	 * The groups-then-users list of getUserGroupList, keeping only the groups and users whose
+	 * name contains usergroupFilter, ignoring case. Without a filter it is getUserGroupList itself.
+	 */
+	public List<Object> getFilteredUserGroupList(){
+		if(usergroupFilter==null){
+			return getUserGroupList();
+		}
+		List<Object> ugl= new ArrayList<Object>();
+		List<LocalGroup> gl = getGroupList();
+		for(int i=0; i<gl.size(); i++){
+			LocalGroup g = gl.get(i);
+			if(g!=null && matchesFilter(g.getGroupName(), usergroupFilter)){
+				ugl.add(g);
+			}
+		}
+		List<LocalUser> ul = getUserList();
+		for(int i=0; i<ul.size(); i++){
+			LocalUser u = ul.get(i);
+			if(u!=null && matchesFilter(u.getUserName(), usergroupFilter)){
+				ugl.add(u);
+			}
+		}
+		return ugl;
+	}
+
+	private static String normalizeFilter(String filter){
+		if(filter==null || "".equals(filter.trim())){
+			return null;
+		}
+		return filter.trim();
+	}
+
+	private static boolean matchesFilter(String name, String filter){
+		if(filter==null){
+			return true;
+		}
+		if(name==null){
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The ceiling of size / pagenum, never less than 1.
+	 */
+	private int lastPageOf(int size){
+		if(size <= pagenum){
+			return 1;
+		}
+		return (size % pagenum == 0) ? size / pagenum : size / pagenum + 1;
+	}
+
+	/**
+	 * Parses a stored page string and clamps it to 1 .. lastPageOf(size). Missing or non-numeric
+	 * values give 1.
+	 */
+	private int currentPage(String page, int size){
+		int p = 1;
+		try{
+			p = Integer.parseInt(page.trim());
+		}catch(Exception e){}
+		if(p < 1){
+			p = 1;
+		}
+		int last = lastPageOf(size);
+		if(p > last){
+			p = last;
+		}
+		return p;
+	}
+
+	private int movePage(int cur, int last, String where){
+		if("first".equals(where)){
+			return 1;
+		}
+		if("prev".equals(where)){
+			return cur > 1 ? cur - 1 : 1;
+		}
+		if("next".equals(where)){
+			return cur < last ? cur + 1 : last;
+		}
+		if("last".equals(where)){
+			return last;
+		}
+		return cur;
+	}
+
+	/**
+	 * Copies the entries of one page, so changes to the result never reach the model lists.
+	 */
+	private <T> List<T> pageOf(List<T> all, int page){
+		int from = (page - 1) * pagenum;
+		if(from >= all.size()){
+			return new ArrayList<T>();
+		}
+		int to = Math.min(from + pagenum, all.size());
+		return new ArrayList<T>(all.subList(from, to));
+	}
+
 	//***When edit Owner and Group****//
 	public void processOwnerAndGroup(){
 		// The old owner's "u" entry and the old group's "g" entry are removed before the owner
